When a search is started while location access is missing, the manager asks for the permissions (or offers the settings dialog) and then simply forgets that a search was wanted. The screen has to notice the grant itself and start the search again, and none of the search screens do. Searches should start on their own once access is granted, whether from the system prompt or after returning from the permission page. Activities should only need to pass their permission result to `onRequestPermissionsResult` and call `resumePendingSearch` from `onResume`. Stopping a search or declining the dialog should drop the held search.

Today `startSearch` checks the adapter and then calls `startScanIfPermitted`, which calls `checkLocationPermission` and starts the scan only if that returns true. When fine or coarse location is missing on Marshmallow or later, `checkLocationPermission` either calls `requestPermissions` with `requestCode` 100 or shows the settings dialog, and returns false in both cases. The caller's wish to search is then lost. The javadoc on `startSearch` says so openly: the caller has to start the search again once access is granted. Nothing in the manager reacts to the permission result or to the user coming back from the permission page. Access gets granted and the list stays empty until the user leaves and reopens the screen.

The fix belongs in the manager, because the manager is the one making the request with its own request code and deciding between a system prompt and the settings dialog. The search activities all share one instance through `getInstance`. Some call `startSearch`, and others call `resumeSearch`, which skips the adapter check. Handling the result once here is better than having every activity reimplement "did I want a search, was it granted, do I need to check the adapter again". The activities can't receive the callback any other way than through their own `onRequestPermissionsResult`, so they have to forward it, but that should be one call.

So the manager will remember a held-back search. `startScanIfPermitted` gains a flag saying whether the adapter must be checked when the held search eventually runs. `startSearch` passes true and `resumeSearch` passes false. If the check passes, any held state is cleared and the scan starts as before. If it fails, the manager records that a search is pending and which kind it was. The adapter distinction matters. The permission prompt can take a while, and the user may turn Bluetooth off meanwhile. A search that came from `startSearch` should then produce the same `onBluetoothDisabled` callback it would have produced originally. A search that came from `resumeSearch` never sent that callback, so it still should not.

Two entry points release the held search. The first is a public `onRequestPermissionsResult` taking the activity, the request code, the permissions and the grant results, mirroring the platform signature so an activity can forward its arguments unchanged. It returns false for any code other than `requestCode`, so an activity with its own requests can tell whose result it was. For our code, an empty `grantResults` array means the interaction was interrupted, so the held search is simply kept. Otherwise, if both location permissions are now granted, the held search runs.

The second entry point is `resumePendingSearch`, meant for `onResume`. It covers the path where the settings dialog's positive button sends the user to the system permission page via `PermissionJumper`. The activity resumes when the user comes back, and if access is granted the held search starts. Any leftover dialog is also dismissed through the existing `dismissPermissionDialog`. If nothing is pending, or access is still missing, it returns false and does nothing. It never requests permissions itself, so calling it on every resume is harmless.

For both paths I read the state through a new side-effect-free `hasLocationPermission`, rather than trusting `grantResults` entry by entry. `checkLocationPermission` cannot serve this purpose because it requests permissions or shows a dialog as a side effect. `hasLocationPermission` returns true below Marshmallow, as `checkLocationPermission` effectively does, and otherwise requires both fine and coarse to be granted, the same condition the existing check uses. If the user grants only coarse, the held search does not run, just as `checkLocationPermission` would still return false.

Denial needs care. If the system will still ask again, the held search is dropped. The next `startSearch` or `resumeSearch` will request again through the existing logic anyway. If the system will no longer ask, the only way forward is the settings page, so the manager shows the same dialog `checkLocationPermission` would show on the next try and keeps the search held. That way a grant made in settings is picked up by `resumePendingSearch`. To decide which case applies I use the same rule as `checkLocationPermission`: the rationale flag must be true for both permissions. That keeps the two paths from disagreeing about whether a prompt or the dialog comes next. If nothing is pending when a denial arrives, the method only reports that it handled the code. Callers such as the search screen that call `checkLocationPermission` directly should not suddenly get a dialog from forwarding results.

The held search also has to be dropped when the user or the screen gives up. `stopSearch` clears it before its existing scanner check, so a screen that stops searching in `onPause` or on close cannot have a scan start later behind its back. The dialog's cancel button clears it as well, because declining the settings page is a clear answer. The positive button keeps it, since that is exactly the path `resumePendingSearch` exists for. `dismissPermissionDialog` itself does not clear anything, because `resumePendingSearch` and outside callers use it only to close the window.

Running a held search goes through one private helper. It copies the adapter flag, clears the pending state first so a re-entrant call cannot start twice, and runs `isBluetoothEnabled` if required, which notifies the listener when the adapter is off. Only then does it call the existing `startScan`, so `searching` is set exactly as for a direct start. It returns whether a scan started, which `resumePendingSearch` passes back.

An example under the current lines: on a Marshmallow-or-later device with the adapter on and no location access, `startSearch` requests both permissions with code 100. `permissionRequested` becomes true, the method returns, `searching` stays false, and when the user taps allow nothing happens. Under the new lines the same call leaves `pendingSearch` true and `pendingAdapterCheck` true. The forwarded result with code 100 and grant results of two `PERMISSION_GRANTED` entries finds both permissions granted, the adapter check passes, `startScan` runs, `searching` becomes true and results flow to the listener.

A second example: the activity forwards a result with code 1 from one of its own requests. The new method returns false at once and touches no state. A forwarded result with code 100 where the user denied fine location and ticked "don't ask again" gives a false rationale for fine. The both-true rule fails, so the dialog appears and the search stays held. After the user grants in settings and returns, `resumePendingSearch` starts the scan.

Existing callers keep compiling and behaving as today. `startSearch`, `resumeSearch`, `stopSearch`, `checkLocationPermission`, `isBluetoothEnabled` and the static `searching` flag keep their signatures. Until an activity forwards results or calls `resumePendingSearch`, the only difference is internal bookkeeping. The javadoc on `startSearch` now describes the held search instead of telling callers to retry. The class header describes the new flow, and the `resumeSearch` comment notes that its held search also skips the adapter.

The pending state is per instance, like `permissionRequested`. The instance is normally the shared singleton, so a search held by one screen can be released by another that forwards the result. Since `stopSearch` is what screens call when leaving, I accept that.

A test should pin down several things. A denied `startSearch` followed by a forwarded grant starts exactly one scan. A held search from `resumeSearch` never sends `onBluetoothDisabled` when it runs. A foreign request code returns false. An empty grant array keeps the held search. `stopSearch` and the dialog's cancel both prevent a later start. A permanent denial shows the dialog and keeps the search for `resumePendingSearch`.

@@ -5,8 +5,12 @@
  * Scan results reach the listener only while a search, pairing or find-device screen is the top
  * activity, but scan completion is reported whatever screen is on top. When permissions are
  * missing, the first check requests them from the system; later checks either request them again
- * or offer a dialog that opens the system permission page. The listener should be set before
- * searching, because callbacks arriving while it is null are dropped.
+ * or offer a dialog that opens the system permission page. A search held back for missing
+ * permissions is remembered: it starts once the activity forwards a granted result to
+ * onRequestPermissionsResult, or once resumePendingSearch finds access granted, and it is dropped
+ * by stopSearch, by a denial the system will ask about again, or by cancelling the settings dialog.
+ * The listener should be set before searching, because callbacks arriving while it is null are
+ * dropped.
  */
 package com.telrodor.sensenow.view.home.prop.search;
 
@@ -64,6 +68,16 @@
      * Whether this instance has already made a system permission request.
      */
     private boolean permissionRequested = false;
+    /**
+     * Whether a search was asked for while location access was missing and is waiting for a
+     * grant.
+     */
+    private boolean pendingSearch = false;
+    /**
+     * Whether the held search came from startSearch, so the adapter is checked again, with the
+     * disabled callback, before it starts.
+     */
+    private boolean pendingAdapterCheck = false;
 
 
 
@@ -123,14 +137,14 @@
 
     /**
      * Returns quietly after onBluetoothDisabled when the adapter is off. If a permission is
-     * missing, a request or dialog is shown and no scan starts, so the caller has to start the
-     * search again once access is granted.
+     * missing, a request or dialog is shown and no scan starts yet; the search is held and starts
+     * once access is granted, after the adapter has been checked again.
      */
     public void startSearch(Activity activity) {
         if (!isBluetoothEnabled()) {
             return;
         }
-        startScanIfPermitted(activity);
+        startScanIfPermitted(activity, true);
     }
 
 
@@ -144,9 +158,17 @@
         }
         return true;
     }
-    private void startScanIfPermitted(Activity activity) {
+    /**
+     * Starts the scan when access is granted. Otherwise the search is held, together with whether
+     * the adapter has to be checked again before it starts.
+     */
+    private void startScanIfPermitted(Activity activity, boolean checkAdapter) {
         if (checkLocationPermission(activity)) {
+            clearPendingSearch();
             startScan();
+        } else {
+            pendingSearch = true;
+            pendingAdapterCheck = checkAdapter;
         }
     }
 
@@ -165,7 +187,11 @@
         }
     }
 
+    /**
+     * Also drops a search held back for missing permissions, so it cannot start later.
+     */
     public void stopSearch() {
+        clearPendingSearch();
         if (scanner != null) {
             searching = false;
             scanner.stopScan();
@@ -174,10 +200,10 @@
 
     /**
      * Does the same as startSearch but skips the adapter check, so no disabled callback is sent
-     * from here.
+     * from here, nor when a search held back for permissions starts later.
      */
     public void resumeSearch(Activity activity) {
-        startScanIfPermitted(activity);
+        startScanIfPermitted(activity, false);
     }
     /**
      * Returns true when the location permissions are granted; otherwise requests them
@@ -235,6 +261,83 @@
         // False also covers a request that is still pending, so a scan never starts in the same
         // call that asked for access.
         return flog;
+    }
+
+    /**
+     * Meant to be forwarded from the activity's onRequestPermissionsResult. Returns false for
+     * request codes this manager did not use. When both location permissions are now granted, a
+     * held search starts. A denial the system will ask about again drops the held search;
+     * otherwise the settings dialog is offered and the search stays held for resumePendingSearch.
+     */
+    public boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != this.requestCode) {
+            return false;
+        }
+        // An empty result means the request was interrupted; the held search is kept.
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        if (hasLocationPermission(activity)) {
+            runPendingSearch();
+            return true;
+        }
+        if (!pendingSearch) {
+            return true;
+        }
+        // Same rule as checkLocationPermission: the system asks again only when the rationale flag
+        // is true for both permissions.
+        boolean askAgain = activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                && activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (askAgain) {
+            clearPendingSearch();
+        } else {
+            showPermissionDialog(activity);
+        }
+        return true;
+    }
+
+    /**
+     * Meant for the activity's onResume, for example after returning from the system permission
+     * page. Starts a held search when access is now granted and returns whether a scan started.
+     */
+    public boolean resumePendingSearch(Activity activity) {
+        if (!pendingSearch || !hasLocationPermission(activity)) {
+            return false;
+        }
+        dismissPermissionDialog();
+        return runPendingSearch();
+    }
+
+    /**
+     * Reads the permission state without requesting anything or showing a dialog.
+     */
+    private boolean hasLocationPermission(Activity activity) {
+        if (!AndroidVersionUtils.isMarshmallowOrLater()) {
+            return true;
+        }
+        return activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Clears the held state before starting, so a search is never started twice.
+     */
+    private boolean runPendingSearch() {
+        if (!pendingSearch) {
+            return false;
+        }
+        boolean checkAdapter = pendingAdapterCheck;
+        clearPendingSearch();
+        if (checkAdapter && !isBluetoothEnabled()) {
+            return false;
+        }
+        startScan();
+        return true;
+    }
+
+    private void clearPendingSearch() {
+        pendingSearch = false;
+        pendingAdapterCheck = false;
     }
 
     /**
@@ -259,6 +362,8 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Declining access also drops a search held back for it.
+                                clearPendingSearch();
                                 dismissPermissionDialog();
                             }
                         });
